When a web page is shared to WeChat, the share code never tells the calling screen whether the request went out. If the SDK refuses it, the user taps the share button and nothing happens, and the screen has no way to explain why or offer another route. Let a caller optionally learn, once per share, whether the SDK accepted or refused the request, delivered so that the screen can safely update its views in response. Existing share calls must compile unchanged and behave exactly as they do today.

shareWeb does its last step on a worker thread: once the thumbnail work is over and the connection is disconnected, the thread calls api.sendReq(req) as a bare statement. sendReq returns a boolean saying whether the SDK took the request, and that value is dropped on the spot. By then shareWeb itself has probably returned, and it is void anyway, so the answer reaches nobody.

That matters because a refusal is silent. The SDK probably answers false when WeChat is not installed or when it finds the message unacceptable, and neither case raises anything the caller could catch. From the user's side the share button simply does nothing. The one piece of information that would let a screen say something useful already exists in this method, so the need is to carry it out rather than to compute anything new.

The obvious shortcut, making shareWeb return a boolean, does not work here. The request goes out on the worker thread precisely so that the caller is not held up by the thumbnail, as the comment above the thread says. Returning the result would mean waiting for that thread, and on the main thread that brings back the delay the design avoids. Asking beforehand whether WeChat is installed would be cheaper but would answer a narrower question, since an installed WeChat does not guarantee that this particular request is accepted.

So I go for a callback, a small nested interface with a single method, onShareResult(boolean sent). One method keeps it usable as a lambda, which suits a class that already builds its thread from one. I keep the parameter to a plain boolean because that is all sendReq gives; inventing reason codes would mean guessing at causes the SDK does not report through this call. The Javadoc has to state that true means the SDK accepted the request, not that the user completed the share in WeChat.

Compatibility shapes the signature. SharePopup and ShareRecommendEllatiaPopup both call shareWeb with six arguments, getActivity() first and 2 or 1 as the flag. I keep that six-argument method with its throws clause and let it delegate to a seven-argument one with a null callback. The two differ in arity, so a null argument cannot make a call ambiguous. The longer method declares the same two checked exceptions, so a caller that moves over keeps its existing handling.

Threading is the part most easily got wrong. The boolean becomes known on the worker, but a screen will want to show a toast or change a view with it, and Android does not allow views to be touched from there. Leaving the switch to every caller invites mistakes, so a private helper posts the call through a Handler on the main Looper. The helper returns at once when the callback is null, which means the existing six-argument path posts nothing at all.

Take a share with flag 2 where sendReq answers false. Under the present code the false is discarded, the thread ends, and the screen learns nothing. With the change, the six-argument call still does exactly that, because its callback is null. The seven-argument call with the same values gets onShareResult(false) on the main thread. If sendReq answers true for a share with flag 1, the present code is just as mute, while the new form delivers onShareResult(true).

A missing thumbnail deserves a word, since it could be mistaken for a failure. The comment in the method already says that on a non-200 response thumbData stays unset and the share goes ahead without it. I leave that alone: the callback reports only what sendReq answered, so a share that goes out without its picture still reports true if the SDK accepts it. I extend that comment by a sentence so that it also accounts for the result leaving the worker thread.

There are limits to state honestly. The callback comes after the thumbnail step, so the screen may have been closed by the time it runs, and a caller must check that it is still alive before touching its views; the Javadoc should say so. If shareWeb itself throws before the thread starts, the caller gets the exception and no callback, which is reasonable as it already has its answer. An unchecked exception on the worker thread before sendReq would also prevent the callback, and I do not widen the error handling for that here.

A test should replace the static api with a fake whose sendReq returns a chosen value, though regToWx probably has to be kept from overwriting it. It should pin down that false and true each arrive exactly once and unaltered, that they arrive on the main looper, and that the callback never runs before sendReq has been called. One more case should use the six-argument form and check that the request is still sent and that nothing fails for want of a callback.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,10 +28,34 @@
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
     public static IWXAPI api;
     private static BroadcastReceiver receiverbr;
+
+    /**
+     * Told whether the SDK accepted a share request.
+     */
+    public interface ShareCallback {
+        /**
+         * Called on the main thread after the request has been given to the SDK. The thumbnail is
+         * fetched first, so the screen that started the share may be gone by then.
+         *
+         * @param sent true if the SDK accepted the request, false if it refused it. True does not
+         *             mean that the user completed the share in WeChat.
+         */
+        void onShareResult(boolean sent);
+    }
+
     /**
      * Flag 1 sends to Moments and 2 to a chat. Any other value leaves scene at the SDK default.
+     * The outcome is not reported.
      */
     public static void shareWeb(Context context,String webPageUrl, int flag, String title, String description,String imgUrl ) throws URISyntaxException, InterruptedException {
+        shareWeb(context, webPageUrl, flag, title, description, imgUrl, null);
+    }
+
+    /**
+     * Takes the same flags as the method above and reports to callback whether the SDK accepted
+     * the request. callback may be null.
+     */
+    public static void shareWeb(Context context,String webPageUrl, int flag, String title, String description,String imgUrl, ShareCallback callback) throws URISyntaxException, InterruptedException {
         regToWx(context);
         Log.i("分享内容",new StringBuffer().append(webPageUrl).append("--").append(title).append("--").append(description).append("--").append(imgUrl).toString());
 
@@ -54,7 +80,9 @@
             // The thumbnail is fetched off the calling thread, since network access on the main
             // thread is refused, and that thread sends the request once it is done, so thumbData
             // is set before sendReq and the caller is not held up. On a non-200 response
-            // thumbData stays unset and the share goes ahead without it.
+            // thumbData stays unset and the share goes ahead without it. The answer of sendReq is
+            // only known on that thread, so it goes back through the callback and not as a return
+            // value.
             Thread thread = new Thread(() -> {
                 HttpURLConnection conn = null;
                 try {
@@ -77,7 +105,8 @@
                         conn.disconnect();
                     }
                 }
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                notifyResult(callback, sent);
             },"获取图片地址线程");
             thread.start();
         } catch (Exception e) {
@@ -85,6 +114,16 @@
             throw e;
 
         }
+    }
+    /**
+     * Runs on the worker thread. Callers are likely to touch views in the callback, so the result
+     * is posted to the main thread.
+     */
+    private static void notifyResult(ShareCallback callback, boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onShareResult(sent));
     }
     private static String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
